The P1 printer tests only look at one event at a time: one search, one ticket, one printer. A till runs all day with the same finder and print service. Printers get switched on and off between searches, receipts and labels go out back to back, and a shop may have two printers, one of them offline. None of that is covered, so state leaking from one call into the next would go unnoticed. Please cover these sequences on the LAN P1 path while keeping every check we have today.

The search tests I am touching each build a finder, run one search of one second and assert on that single outcome. The failing case, for instance, sets the broadcast host to 127.0.0.1, searches once with nothing answering and expects `isFailure`. That is a sound check of one call, but it says nothing about what the finder is like afterwards, when the same object is asked again.

The printing side has the same shape. The ticket test finishes by querying one task and expecting `P1TaskStatus.OK`, and the offline test finishes by expecting `result.isFailure` from one print. Neither goes on to print through the service a second time. A service that remembers an address, a connection or a failure from its first call would satisfy both of them and still misbehave at a till.

So the gap is about sequences rather than about any single result. The things worth pinning are a printer that comes and goes between searches, several tickets sent in a row to one printer, two printers served by one service, and a working printer used straight after a broken one. Each keeps one finder or one service alive across the calls, because a fresh instance per call would hide exactly the kind of leftover state I am after.

The finder construction is written out in full in three tests, with the same logger, the same `InitialData` values and the same `MCTrueTime`. A fourth test needs it too. I would rather have one `lanP1Finder()` helper than a fourth copy, and it sits next to `asLanP1Printer`, which already plays that role for printer records. The arguments stay as they are, so the three existing searches run with what they have now and their assertions stay put.

I considered a shared finder property on the test class instead of a function. JUnit creates a new instance of the class per test, so it would work, but a function makes it plain at the call site that the test owns its finder and decides how long to keep it. In the new search test that is the whole point: one `finder` value, three searches.

For the search sequence I start with nothing listening, then start the local printer, then let it close. The outcomes should be a failure, a list whose sns are exactly `P1-STANDIN-0001`, and a failure again. Today only the first two of those three are checked, each on a finder that has searched before or after nothing else. If a finder kept its earlier answers, the third search would return the printer that is gone, and the last assertion would catch it.

The opposite fault is covered by the middle step. Suppose the first empty search leaves its socket open or marks the finder as finished. The second search then either throws from `getOrThrow()` or yields something other than the one expected sn. Comparing the whole mapped list, and not just its first element, also catches the same printer being listed twice.

The printer in that test runs inside `use`, so it is closed even when the middle assertion fails. That matters because a printer left answering searches on loopback would make later search tests see one they never started. The property for the broadcast host is set at the top, as in the neighbouring search tests.

For tickets in a row I send three prints through one service, with `isLabel` false, true, false and `cutPaper` as its opposite. The printer should then hold the print modes `note`, `label`, `note` in that order. A single print can only ever show one of these modes; with three, a mode that sticks from the previous job shows up at once, for example as `note`, `label`, `label`. The two notes must both carry the cut mode `once`, so the label between them must not switch cutting off for the ticket that follows.

I deliberately do not assert a cut mode for the label itself. I do not know which value the service sends when no cut is wanted, and guessing a string would pin an invention and not a behaviour. For the same reason I do not claim that the three task ids differ. What I do check is that each returned id can be queried after all three prints are done, and that each query reports one result with status OK.

With two printers, both records made by `asLanP1Printer` carry the same sn, and only the `ip` taken from the printer's own address tells them apart. That makes the test stricter in a useful way: a job has to follow the address. If the service held on to the first address, the kitchen printer would hold two forms and the bar printer none, and `single()` would fail on both. With correct routing, the first holds one `note` and the second one `label`. This relies on two local printers being able to run side by side when the find port is 0, which is probably so since each should take a free port, but it should be confirmed when the test first runs.

The offline case needs some care with ordering. If I closed one printer and then started the other, the system could hand the second one the port just released, and the supposedly offline record would point at a live printer. Starting the online printer first and holding it open while the other starts and closes rules that out. After the failed print I also check that the online printer has received nothing, so a failure cannot be passed off as a print on the neighbour.

Only then does the same service print a label on the online printer, and that must succeed and arrive as exactly one form with mode `label`. The existing offline test stays as it is, since it states the simple rule that a failure comes back as a `Result` and is not thrown. The new one builds on it: the failure must also be over once it has been returned.

All of this uses calls the tests already make, so no new import is needed and nothing in production code moves. The cost is three more searches, of which at least the empty ones probably last the full second, and that seems fair for covering a finder in repeated use. If any of the new cases fails, I would read that as a finding about the finder or the service, to be looked into there, and not as a reason to soften the assertion.

@@ -64,6 +64,16 @@
         info = listOf(LanP1ConnectTypeInfo(node = "eth0", ip = address)),
     )
 
+    /**
+     * lanP1Finder builds the finder of one till. A test that searches more than once keeps the
+     * same instance, so that anything an earlier search leaves behind shows up in a later one.
+     */
+    private fun lanP1Finder() = LanP1FinderService(
+        mcLogger,
+        InitialData(deviceID = "device-1", deviceName = "POS", thingName = "t", thingTypeName = "tt"),
+        MCTrueTime(mcLogger = mcLogger),
+    )
+
     @After
     fun clearSearchAddress() {
         // Clearing the property after each test keeps a loopback search host from carrying into
@@ -75,11 +85,7 @@
     fun aLanP1PrinterOnThisMachineIsFoundAndAPrintReachesItAtTheAddressItReported() = runBlocking {
         System.setProperty("p1.broadcast.host", "127.0.0.1")
         LanP1PrinterStandIn().start().use { printer ->
-            val finder = LanP1FinderService(
-                mcLogger,
-                InitialData(deviceID = "device-1", deviceName = "POS", thingName = "t", thingTypeName = "tt"),
-                MCTrueTime(mcLogger = mcLogger),
-            )
+            val finder = lanP1Finder()
 
             // single() requires that exactly one printer answered within the one-second search
             // window.
@@ -99,11 +105,7 @@
     fun aLanP1PrinterIsFoundWhileAnotherDeviceOnTheLanAnswersTheSearchToo() = runBlocking {
         System.setProperty("p1.broadcast.host", "127.0.0.1")
         LanP1PrinterStandIn().start().use {
-            val finder = LanP1FinderService(
-                mcLogger,
-                InitialData(deviceID = "device-1", deviceName = "POS", thingName = "t", thingTypeName = "tt"),
-                MCTrueTime(mcLogger = mcLogger),
-            )
+            val finder = lanP1Finder()
             // While the search runs, another thread sends five "hello" datagrams to UDP port 9028
             // on loopback, 100 ms apart, so for about half a second the finder sees packets that
             // are not printer replies.
@@ -130,13 +132,26 @@
     @Test
     fun aSearchWithNoPrinterAnsweringFails() = runBlocking {
         System.setProperty("p1.broadcast.host", "127.0.0.1")
-        val finder = LanP1FinderService(
-            mcLogger,
-            InitialData(deviceID = "device-1", deviceName = "POS", thingName = "t", thingTypeName = "tt"),
-            MCTrueTime(mcLogger = mcLogger),
-        )
+        val finder = lanP1Finder()
 
         // When nothing answers, the search returns a failed Result rather than an empty list.
+        assertTrue(finder.startFindP1PrinterInLan(1.seconds).isFailure)
+    }
+
+    @Test
+    fun eachSearchOfOneFinderSeesOnlyTheLanP1PrinterThatIsOnAtThatMoment() = runBlocking {
+        System.setProperty("p1.broadcast.host", "127.0.0.1")
+        val finder = lanP1Finder()
+
+        assertTrue(finder.startFindP1PrinterInLan(1.seconds).isFailure)
+
+        // The failed search must not keep the next one from finding a printer switched on since.
+        LanP1PrinterStandIn().start().use {
+            val found = finder.startFindP1PrinterInLan(1.seconds).getOrThrow()
+            assertEquals(listOf("P1-STANDIN-0001"), found.map { it.sn })
+        }
+
+        // The printer is off again, so the earlier answer must not be reported a second time.
         assertTrue(finder.startFindP1PrinterInLan(1.seconds).isFailure)
     }
 
@@ -168,6 +183,44 @@
     }
 
     @Test
+    fun ticketsAndLabelsPrintedInARowReachTheLanP1PrinterInOrder() = runBlocking {
+        LanP1PrinterStandIn(findPort = 0).start().use { printer ->
+            val service = p1PrintService()
+            val target = printer.asLanP1Printer()
+
+            val tasks = listOf(false, true, false).map { isLabel ->
+                service.printBitmap(ticket, cutPaper = !isLabel, isLabel = isLabel, target).getOrThrow()
+            }
+
+            assertEquals(listOf("note", "label", "note"), printer.printForms.map { it["printMode"] })
+            // The uncut label in the middle must not change how the ticket after it is cut.
+            val notes = printer.printForms.filter { it["printMode"] == "note" }
+            assertEquals(listOf("once", "once"), notes.map { it["cutMode"] })
+            // Every task can still be looked up once all of them have been printed.
+            tasks.forEach { task ->
+                val status = service.queryTaskStatus(target, task.taskID).getOrThrow()
+                assertEquals(P1TaskStatus.OK, status.result.single().status)
+            }
+        }
+    }
+
+    @Test
+    fun eachOfTwoLanP1PrintersReceivesOnlyItsOwnPrint() = runBlocking {
+        LanP1PrinterStandIn(findPort = 0).start().use { kitchen ->
+            LanP1PrinterStandIn(findPort = 0).start().use { bar ->
+                val service = p1PrintService()
+
+                // The two records differ only in their ip, so the address alone decides the way.
+                service.printBitmap(ticket, cutPaper = true, isLabel = false, kitchen.asLanP1Printer()).getOrThrow()
+                service.printBitmap(ticket, cutPaper = false, isLabel = true, bar.asLanP1Printer()).getOrThrow()
+
+                assertEquals("note", kitchen.printForms.single()["printMode"])
+                assertEquals("label", bar.printForms.single()["printMode"])
+            }
+        }
+    }
+
+    @Test
     fun printingOnAnOfflineP1PrinterFails() = runBlocking {
         // The printer is started only to get a real address, then closed, so the record points at
         // a port where nothing listens.
@@ -180,4 +233,22 @@
         // The print returns a failed Result instead of throwing.
         assertTrue(result.isFailure)
     }
+
+    @Test
+    fun aPrintThatFailedOnAnOfflineP1PrinterLeavesTheOtherPrinterUsable() = runBlocking {
+        // The online printer starts first, so it cannot be given the port the other one releases.
+        LanP1PrinterStandIn(findPort = 0).start().use { online ->
+            val closed = LanP1PrinterStandIn(findPort = 0).start()
+            val offline = closed.asLanP1Printer()
+            closed.close()
+            val service = p1PrintService()
+
+            assertTrue(service.printBitmap(ticket, cutPaper = true, isLabel = false, offline).isFailure)
+            // The failed print is not diverted to the printer that does answer.
+            assertTrue(online.printed.isEmpty())
+
+            service.printBitmap(ticket, cutPaper = false, isLabel = true, online.asLanP1Printer()).getOrThrow()
+            assertEquals("label", online.printForms.single()["printMode"])
+        }
+    }
 }
